The kiosk tests cover publishing, downloading, hearting and the refusals, but nothing checks that an author can unpublish their own game. Nothing checks either what happens when someone tries to download a listing after it is gone. Add a test where the author unpublishes their game successfully and another player's later download of that listing is refused without touching their blank.

The existing unpublish coverage is only the refusal path. In the second test the other player sends UNPUBLISH for the author's listing, and the test asserts `ExchangeRules.UNPUBLISH_NOT_YOURS` with `STATUS_DENY`. Then `onlyListing()` confirms the listing survived. The success path is never exercised. If the kiosk accepted the author's UNPUBLISH but left the listing in the store, or kept sending it in the reply page, no test would notice. A stale listing might still be downloadable after removal, and nothing guards against that either.

I want one new scenario that runs end to end over the wire like the others. The author publishes through `act(author, Op.PUBLISH, 0)`, takes the id from `onlyListing()`, and then sends `Op.UNPUBLISH` with that id. The reply page should have `statusKind()` equal to `ExchangePagePayload.STATUS_OK`. The store's `browse()` should return nothing, and the reply's `rows()` should be empty. The other player then puts a blank in their tray and sends `Op.DOWNLOAD` for the removed id. That should come back as `STATUS_DENY`, and slot 0 should still hold a `BLANK_CARTRIDGE`.

I deliberately assert only the status kind for these two results, not the key. Every key the existing tests compare is either visible as a literal used by the kiosk or comes from `ExchangeRules`. The keys for a successful unpublish and for a missing listing probably exist, but I would be guessing their text. Checking the kind plus the store and tray state pins down the behaviour without tying the test to a message name I have not seen. `onlyListing()` cannot express "no listings", because it asserts a size of exactly one. So I add a small `listingCount()` helper next to it that returns the size of `ExchangeStore.get(world.server).browse()`. The new test uses it to assert zero.

For example, the author publishes the cartridge with id "kioskcartabcdefg", which gives some listing id N. Today nothing follows; the test ends with one listing in the store. In the new test, UNPUBLISH of N returns an OK page with no rows, and `listingCount()` goes from 1 to 0. A DOWNLOAD of N by the other player returns a DENY page. The tray item stays a blank rather than becoming a `CARTRIDGE` the way it does in the first test.

One edge case matters for `act`. It returns the last page addressed to the acting player and throws if none arrives. So the test also depends on the kiosk replying to a refused download, which the refusal assertions in the other test suggest it does. The constructor already opens the kiosk for both players, so `menu(other)` casts cleanly without extra setup. I leave the existing tests and helpers untouched.

@@ -103,6 +103,10 @@
         return listed.get(0);
     }
 
+    private int listingCount() {
+        return ExchangeStore.get(world.server).browse().size();
+    }
+
     @Test
     void aPublishedGameIsDownloadedOntoABlankAndHeartedByAnotherPlayer() throws Exception {
         menu(author).tray().setItem(0, authorsCartridge());
@@ -148,4 +152,22 @@
         // The refused unpublish left the author's listing in place.
         assertEquals(author.getUUID(), onlyListing().authorUuid());
     }
+
+    @Test
+    void theAuthorUnpublishesTheirOwnGameAndItCanNoLongerBeDownloaded() throws Exception {
+        menu(author).tray().setItem(0, authorsCartridge());
+        act(author, Op.PUBLISH, 0);
+        int id = onlyListing().listingId();
+
+        ExchangePagePayload unpublished = act(author, Op.UNPUBLISH, id);
+        assertEquals(ExchangePagePayload.STATUS_OK, unpublished.statusKind());
+        assertEquals(0, listingCount());
+        // The reply to unpublishing no longer lists the removed listing.
+        assertTrue(unpublished.rows().isEmpty());
+
+        menu(other).tray().setItem(0, new ItemStack(ModItems.BLANK_CARTRIDGE.get()));
+        assertEquals(ExchangePagePayload.STATUS_DENY, act(other, Op.DOWNLOAD, id).statusKind());
+        // The refused download leaves the blank untouched.
+        assertTrue(menu(other).tray().getItem(0).is(ModItems.BLANK_CARTRIDGE.get()));
+    }
 }
